A listing row keeps its produce id and impact price as text, while the sibling row classes hold both as whole numbers. Anyone moving values between them has to convert by hand and decide what missing or malformed text means. Let a row give and take both values as whole numbers itself. Absent or unusable text must be distinguishable from a real 0, and a price must never be rounded. The existing text accessors and the JSON stay as they are. Objects serialized by earlier builds may stop loading, but later method additions should not cause that again.

The row stores produceID and impactPrice as String fields, and the comments on both say that DataListFP and DataListIP hold the same values as long. The comment on produceID goes further and says that values moved between the classes need converting. Nothing near these fields does that converting: setProduceID and setImpactPrice simply assign the text they are given. The work is left to whoever copies a value across.

That is awkward because the conversion involves decisions, not just a parse call. Someone has to choose what a null field means, what blank text means, and what to do with a price that carries decimals. If each caller chooses separately, one may fall back to 0 while another lets a NumberFormatException escape. The row declares the text form, so it is the right place to settle those questions once.

The most direct alternative is to change the two fields to long so that all the row classes agree. I reject that. It would change the accessor types that callers probably rely on, and it would make Gson write numbers where it writes strings today. It would also give an absent key the value 0, which is exactly the ambiguity the comment on meID already describes for the numeric ids. Keeping the text and offering a numeric view beside it avoids all three problems.

So I want a pair of methods for each field. getProduceIDAsLong and getImpactPriceAsLong return a boxed Long, with null for anything that cannot be represented. setProduceIDAsLong and setImpactPriceAsLong take a primitive long and store its decimal text. I give the setters their own names instead of overloading the existing ones, so each call site shows which form it works in and the String setters remain unambiguous.

The two readers should not share one parser. An id is an identifier, so only an ordinary whole number should count, and Long.valueOf on the trimmed text does that. If ids went through BigDecimal, an id such as "4E2" would silently become 400, which could point at a different item. With Long.valueOf that text raises NumberFormatException, and the method answers null.

A price is different, because a whole amount can reasonably arrive as "250.00". Long.valueOf would refuse that even though nothing is lost by reading it as 250. BigDecimal with longValueExact accepts it and throws ArithmeticException when a non-zero fraction is present or the value does not fit a long. That gives the needed rule: a price converts only when the conversion is exact.

Take a row whose impactPrice is "250.00" and whose produceID is " 42 ". Today getImpactPrice returns "250.00", and a caller that passes it straight to Long.parseLong gets a NumberFormatException; the padded id fails in the same way. With the new methods, getImpactPriceAsLong returns 250 and getProduceIDAsLong returns 42, while the stored strings stay untouched. If the price is "12.75", the numeric reader returns null, not 12 or 13, and the text is still there to display.

Going the other way, setProduceIDAsLong(42) stores "42" and setImpactPriceAsLong(250) stores "250", so a number written this way reads back unchanged. The reverse trip is not always faithful: an id of "007" reads as 7, and writing 7 back gives "7". That is inherent in a numeric form, and anyone who needs the leading zeros can keep using the String pair. It is one more reason not to normalise the stored text.

Null needs its own check in both readers, since calling trim on an absent value would throw. Blank text does not: after trimming it is empty, and both Long.valueOf and the BigDecimal constructor reject an empty string with NumberFormatException, which is already caught. A caller that assigns the result directly to a primitive long would hit a NullPointerException on unboxing when the value is unusable, so the method comments must state the null case plainly. I still prefer that to returning 0, which would look like a valid id or a free item.

The class is also Serializable and declares no serialVersionUID at the top of its body. In that case Java derives the identifier partly from the non-private methods, so adding four public methods changes it. An object written by an earlier build would then be refused on reading. I cannot recover the derived value from the source alone, so I accept that one break and declare an explicit identifier, which stops later method additions from causing the same failure. Rows are probably serialized only while passing between parts of a running program, but whether any are kept on disk still has to be checked before release.

The JSON side is unaffected. Gson works from fields, not from getters, so the new methods add no keys, and it skips static fields by default, so the identifier does not appear in the output either. The SerializedName keys and the String types of both fields remain as they are. The field comments do need to change, because they should now direct readers to the numeric accessors, and the header should mention that the row offers both forms.

Tests should pin the points where a later simplification could go wrong. For the id: null, blank, " 42 ", "0", "4E2" and a value above Long.MAX_VALUE, with "0" giving 0 and the bad cases giving null. For the price: null, "250", "250.00" and "12.75", with only null and the last giving null. Both numeric setters should be checked through the text getters, and a Gson round trip should show the two values still written as strings with no extra keys. A Java serialization round trip within one build is worth having as well.

@@ -2,6 +2,9 @@
  * Gson holder for one row of a listing: customer id and name, produce type and id, the meID value,
  * an actual and a scheduled showing date, and an impact price. Unlike the other pojo classes it
  * implements Serializable, so instances can also pass through Java object serialization.
+ *
+ * The produce id and the impact price are kept as the text that was received. Each can also be read
+ * and written as a whole number, the form in which DataListFP and DataListIP hold them.
  */
 package com.bellenor.SanimarkLite.pojo;
 
@@ -9,8 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DataList implements Serializable {
+    /**
+     * Declared explicitly so that adding methods does not change the identity of serialized rows.
+     */
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("customerID")
     @Expose
     private long customerID;
@@ -21,8 +30,8 @@
 
 
     /**
-     * produceID is a String here, while DataListFP and DataListIP hold it as a long, so values
-     * moved between these classes need converting.
+     * produceID is a String here, while DataListFP and DataListIP hold it as a long. Use
+     * getProduceIDAsLong and setProduceIDAsLong to move values between these classes.
      */
     @SerializedName("produceID")
     @Expose
@@ -45,7 +54,8 @@
     private String showingDate;
 
     /**
-     * impactPrice is likewise a String here but a long in DataListFP and DataListIP.
+     * impactPrice is likewise a String here but a long in DataListFP and DataListIP. Use
+     * getImpactPriceAsLong and setImpactPriceAsLong to move values between these classes.
      */
     @SerializedName("impactPrice")
     @Expose
@@ -65,6 +75,29 @@
 
     public void setProduceID(String produceID) {
         this.produceID = produceID;
+    }
+
+    /**
+     * Returns the produce id as a number, ignoring surrounding spaces. The result is null when the
+     * id is absent, blank, not a plain whole number or too large for a long, so that an unusable id
+     * is never mistaken for 0.
+     */
+    public Long getProduceIDAsLong() {
+        if (produceID == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(produceID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number as the text of the produce id.
+     */
+    public void setProduceIDAsLong(long produceID) {
+        this.produceID = Long.toString(produceID);
     }
 
     public String getActualShowingDate() {
@@ -115,4 +148,29 @@
     public void setImpactPrice(String impactPrice) {
         this.impactPrice = impactPrice;
     }
+
+    /**
+     * Returns the impact price as a whole number, ignoring surrounding spaces. Decimals are accepted
+     * only when they are zero, so "250.00" gives 250. The price is never rounded: the result is null
+     * when it has a fraction, and also when it is absent, blank, not a number or too large for a long.
+     */
+    public Long getImpactPriceAsLong() {
+        if (impactPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(impactPrice.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number as the text of the impact price.
+     */
+    public void setImpactPriceAsLong(long impactPrice) {
+        this.impactPrice = Long.toString(impactPrice);
+    }
 }
